Each saved answer record carries three update times, one per answer set (net, exam and exercise), but they say nothing useful. Every save stamps all three with the current time, even when only one set is different or nothing is. The app also has no way to ask when a user last changed their answers for a paper.

An answer set that is saved unchanged should keep the time it already has, and a set that is different should get the new one. The app should be able to get the latest of these times in Unix seconds for a paper and user, or 0 when there is no record.

The write in `updateOrInsertAnswerResult` takes one `now()` and puts it into `net_updatetime`, `exam_updatetime` and `exer_updatetime` without looking at what is stored. Each column is named for one answer set, yet all it can record is the last save of the whole record. The comment above `long time = now()` says as much: all three times change even if only one set changed.

That matters because a save is not the same thing as a change. One caller in the app, the paper cache helper, fetches a record with `queryAnswerResultLocal` and later hands it back to `updateOrInsertAnswerResult`, so a record probably often arrives with one set altered and the other two exactly as they were. A time that moves on every such round trip cannot tell anybody when the user last answered something.

Two things are needed: the write has to decide per set whether the time moves, and there has to be a read that returns the result. Adding only the read would expose the time of the last save under a misleading meaning. Adding only the per-set decision would improve values that callers still have no direct way to ask for.

For the decision I compare JSON text. `answerToJson` already produces exactly what goes into the column, so the new text can be checked against the stored text without relying on an `equals` in `TestPaperNetAnswerDetail`, which I would have to verify first. The comparison errs in a harmless direction: if the same content ever serializes differently, for instance after a field is added to the class, the set counts as changed and gets a fresh time, which is what happens on every save today. `Objects.equals` covers the null cases, so null against null is unchanged, while setting or clearing a set is a change.

Take a record first saved at second 1000 with net answers and no exam or exercise answers. At 2000 it is saved again with the same net answers and a new exam set. Under the present lines all three times become 2000. Under the new lines net stays at 1000, exam becomes 2000, and exercise, null both times, stays at 1000. If the identical record is saved once more at 3000, today all three become 3000, whereas the new write leaves 1000, 2000 and 1000, and the new query answers 2000 both before and after that save.

The write still has to supply every column. With `CONFLICT_REPLACE` the old row is deleted and a new one inserted, so a time that is simply left out of the `ContentValues` would be lost instead of kept. That is why the stored time is read and put back explicitly. Switching to an update of selected columns would avoid this, but it would need its own handling for the first insert, and the existing replace already does that job. The column names and the unit stay as they are, so existing rows remain usable; their times simply mean the last save until a set next changes.

Reading before writing brings in one trap. Android refuses to bind a null query argument, and the present write never binds the uid in a query; it only puts it into the values. A lookup with a null uid would therefore throw in a place where nothing is looked up today. A null uid cannot match `uid = ?` anyway, so I skip the lookup and treat the record as new, which gives all three sets the current time just as now. A user with no row for the paper takes the same route.

The lookup and the insert are two steps, but the method is synchronized, so no other synchronized call on the single instance can slip between them. The price is one extra row read per save, including the three JSON texts. I accept that, since answer records are probably small and saved at the pace of a user working through a paper.

The new query returns the largest of the three times and 0 when no row matches, because 0 cannot be mistaken for a real save time. I prefer a single number to an array of three, which callers would have to index by position. One consequence belongs in its comment: the first save stamps even sets that are null, so a record created without any answers reports its creation time. The three columns remain separate, so a per-set query could be added later without touching the write.

A test should pin the sequence above: a first save stamps all three, a save with one altered set moves only that set's time, and an identical save moves none. It should also clear a set to null and see its time move, query a user without a record and get 0, and save a record with a null uid to confirm that the lookup does not throw. The clock needs a gap of at least one second between saves, because `now()` counts whole seconds.

@@ -2,7 +2,8 @@
  * Reads and writes paper rows and per-user answer rows in DatabaseHelper's file. Objects are
  * stored as JSON made by the application's Gson, which has HTML escaping turned off. A paper write
  * first checks whether its paper_id exists, then updates or inserts. Answer rows go through an
- * insert that replaces on conflict. Every public instance method except queryTestPaperByPaperId is
+ * insert that replaces on conflict, and an answer set that is saved unchanged keeps the update time
+ * it had. Every public instance method except queryTestPaperByPaperId is
  * synchronized on the single instance, and that one only delegates to a synchronized method, so
  * access through this manager never interleaves. All stored times are Unix seconds.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reads and writes the paper database (DatabaseHelper's tables): the papers a user has seen with
@@ -231,6 +233,23 @@
     }
 
     /**
+     * Puts one answer set and its update time. The stored time is kept while the set's JSON equals
+     * the stored JSON; otherwise the given time is used. stored is positioned on the user's current
+     * row for the paper, or null when there is none.
+     */
+    private void putAnswerSet(ContentValues values, Cursor stored, String jsonColumn, String timeColumn,
+                              TestPaperNetAnswerDetail detail, long time) {
+        String json = answerToJson(detail);
+        long updateTime = time;
+        if (stored != null
+                && Objects.equals(json, stored.getString(stored.getColumnIndexOrThrow(jsonColumn)))) {
+            updateTime = stored.getLong(stored.getColumnIndexOrThrow(timeColumn));
+        }
+        values.put(jsonColumn, json);
+        values.put(timeColumn, updateTime);
+    }
+
+    /**
      * The row must match both the string uid and the paper id. A user with no record for the paper
      * gets null.
      */
@@ -254,24 +273,47 @@
         }
     }
 
+    /**
+     * The time (seconds) at which any of the user's answer sets for the paper last changed, or 0
+     * when the user has no record for it. Creating the record counts as a change, even without
+     * answers.
+     */
+    public synchronized long queryAnswerUpdateTime(long paperId, String uid) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try (Cursor cursor = db.query(TABLE_ANSWERS,
+                new String[]{"net_updatetime", "exam_updatetime", "exer_updatetime"},
+                "uid = ? AND paper_id = ?", new String[]{uid, String.valueOf(paperId)}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return Math.max(cursor.getLong(0), Math.max(cursor.getLong(1), cursor.getLong(2)));
+        }
+    }
+
     public synchronized void updateOrInsertAnswerResult(TestPaperAnswerResultLocal local) {
         if (local == null) {
             return;
         }
-        // One timestamp is taken for all three answer sets, so all three update times change even
-        // if only one set changed.
+        // One timestamp is shared by all the answer sets that changed in this save. Unchanged sets
+        // keep their stored time.
         long time = now();
         ContentValues values = new ContentValues();
         values.put("uid", local.getUid());
         values.put("paper_id", local.getPaper_id());
         values.put("grade", local.getGrade());
         values.put("name", local.getName());
-        values.put("netAnsRet", answerToJson(local.getNetAnsRet()));
-        values.put("net_updatetime", time);
-        values.put("examAnsRet", answerToJson(local.getExamAnsRet()));
-        values.put("exam_updatetime", time);
-        values.put("exerAnsRet", answerToJson(local.getExerAnsRet()));
-        values.put("exer_updatetime", time);
+        String uid = local.getUid();
+        // A null uid matches no row and cannot be bound as a query argument, so it skips the lookup.
+        try (Cursor cursor = uid == null ? null : helper.getReadableDatabase().query(TABLE_ANSWERS,
+                new String[]{"netAnsRet", "net_updatetime", "examAnsRet", "exam_updatetime",
+                        "exerAnsRet", "exer_updatetime"},
+                "uid = ? AND paper_id = ?", new String[]{uid, String.valueOf(local.getPaper_id())},
+                null, null, null)) {
+            Cursor stored = cursor != null && cursor.moveToFirst() ? cursor : null;
+            putAnswerSet(values, stored, "netAnsRet", "net_updatetime", local.getNetAnsRet(), time);
+            putAnswerSet(values, stored, "examAnsRet", "exam_updatetime", local.getExamAnsRet(), time);
+            putAnswerSet(values, stored, "exerAnsRet", "exer_updatetime", local.getExerAnsRet(), time);
+        }
         // With CONFLICT_REPLACE, a row that breaks one of the table's unique or primary-key
         // constraints is deleted and the new row inserted. Every column is rewritten, including
         // answer sets passed as null.
